When a billing response leaves out exactly one of the net, gross or taxes figures of an amount, the mapped bill shows 0.0 for it, even though the other two determine it. A bill with net 10.0 and taxes 2.4 but no gross therefore claims a gross of 0.0, which contradicts its own figures. The missing figure should be consistent with the two that were sent, free of floating-point noise, in both the bill overview and the bill details. Figures that were sent must stay untouched, and amounts missing two or three figures must keep today's 0.0 values.

Both places that build a BillItemBillAmountDomain treat the three figures as unrelated. netAmountDue, grossAmountDue and taxesDue are each read from the response and fall back to 0.0 on their own with an elvis operator. That is harmless when nothing is known about the amount, but it is misleading when the other two figures are present, because 0.0 then looks like a real value sent by the backend.

Take an amount with netAmountDue 10.0, taxesDue 2.4 and no grossAmountDue. Under the present lines it maps to net 10.0, gross 0.0 and taxes 2.4, so the three figures contradict each other. Under the new lines the gross becomes 12.4 and the other two stay as they were sent. Whatever screen reads the gross probably shows it as the sum to pay, so a zero there is the worst of the three cases.

The relation I rely on is that gross equals net plus taxes. The names netAmountDue, grossAmountDue and taxesDue say as much, and it is the usual meaning of those words on a bill. It still has to be checked against the backend contract that no other component, such as amountCredited, is already folded into the gross. I leave amountCredited out of the calculation and keep copying it as it comes.

I derive a figure only when exactly one of the three is missing. If only the gross is known, I could assume that taxes are zero and set the net equal to the gross, but that would invent a tax statement that nobody sent. An amount with gross 12.4 and nothing else therefore still maps to net 0.0, gross 12.4 and taxes 0.0, as it does today. An amount with none of the three still maps to three zeros.

The rule fits in three small functions, one per figure, and each takes all three raw values. resolveNetAmount returns the net that was sent, otherwise gross minus taxes, otherwise 0.0. resolveGrossAmount and resolveTaxes follow the same pattern with net plus taxes and gross minus net. Because every function reads the raw response values and never another function's result, a defaulted 0.0 can never be used as an input to a derivation. The order in which the constructor arguments are evaluated does not matter either.

The overview and the details repeat the same block, so a tempting alternative is one shared function that builds the whole amount. That would need the network type of an amount in its signature, and I would first have to confirm that both lists carry the same type. Sharing only the part that holds a rule is enough here. The other fields are plain copies, so repeating them costs little, while the derivation lives in one place and cannot drift between the two blocks.

Plain Double arithmetic is not good enough for money. With grossAmountDue 12.4, netAmountDue 10.0 and no taxesDue, the present lines give taxes 0.0. Subtracting the two doubles directly would give 2.4000000000000004, which would look odd if it were printed and would fail an equality check. Going through BigDecimal.valueOf takes the decimal text of each double, so the subtraction is done on 12.4 and 10.0 and the result converts back to 2.4.

I do not round the derived figure to two decimals. The response may carry prices with more digits, and the result of an exact decimal addition or subtraction has no more decimal places than its inputs. Rounding would also make a derived figure less precise than the figures beside it. Formatting belongs to whoever displays the amount.

BigDecimal.valueOf throws a NumberFormatException for NaN and for the infinities. Such values are unlikely in a billing response, but the present lines pass them through without failing, and one strange value should not make a whole response unmappable. The shared arithmetic therefore returns null when either operand is missing or not finite. The caller then falls back to 0.0 for the missing figure, which is what it gets today.

Negative values need no special treatment. A credit with gross -12.4 and net -10.0 gives taxes of -2.4, which is right. I also do not clamp a derived figure at zero, since that would break the sum again. An explicit 0.0 counts as sent, so an amount with net 10.0, gross 10.0 and taxes 0.0 keeps all three values. If all three figures arrive but do not add up, they are passed on unchanged, because deciding which one is wrong is not the mapper's job.

The Greece extension stays as it is. mapGreeceExtension copies its fields without defaults, and an absent value there remains null, so a reader can already tell missing from zero. It has no net, gross and taxes triple to complete either. I only extend its comment, because the amount mapping it is contrasted with now derives values as well as defaulting them.

Several comments would become false or incomplete otherwise. The one on mapBillOverview says that missing figures become 0.0 without qualification, and the one on mapBillDetails describes the shared behaviour purely as defaults and says that a change to one block leaves the other as it was. That last statement now holds only for the copied fields. The class comment and the one on map should also state the rule, since map is where a caller looks first.

For callers the signature of map and the injected constructor without parameters do not change. BillingUseCaseImpl wraps the result of domainMapper.map(data) in a success result, and the application component creates the mapper with no arguments, so both keep compiling. The only difference they receive is a derived figure where there used to be a 0.0. Code that treats 0.0 as a sign that the gross is missing would notice, and that should be checked wherever these amounts are read.

A test should pin each of the three derivations, and should run them through both the overview and the details so that neither call site can be wired with swapped arguments. The case of gross 12.4 and net 10.0 should assert exactly 2.4, without a tolerance, because that is what separates the decimal arithmetic from the plain one. Further cases should cover a single known figure, no known figure, three figures that do not add up, a negative credit, and a NaN operand that yields 0.0 and no exception.

@@ -3,7 +3,9 @@
  * of a bill to its own private helper. map is the only entry point. It drops null bills, then
  * calls a helper for a nested field only when that field is present, so an absent part stays null
  * and does not become an empty value. Every list is passed through filterNotNull before it is
- * mapped. The class holds no state, so one instance can map any number of responses.
+ * mapped. The net, gross and taxes figures of an amount belong together, so when exactly one of
+ * them is missing it is derived from the other two. The class holds no state, so one instance can
+ * map any number of responses.
  */
 package app.customerbill.mapper
 
@@ -30,13 +32,16 @@
 import gr.ixvoza.network_api.model.customer_bill.response.BillItemSubscriptionsDXL
 import gr.ixvoza.network_api.model.customer_bill.response.BillingHistoryCycleDXL
 import gr.ixvoza.network_api.model.customer_bill.response.CustomerBillingDXLResponse
+import java.math.BigDecimal
 import javax.inject.Inject
 
 class CustomerBillMapper @Inject constructor() :
     ResponseMapper<CustomerBillingDXLResponse, BillingComponentDomainResponse> {
     /**
      * A null items list stays null in the result, and a list of bill, null, bill yields two
-     * BillDomainItems in the same order.
+     * BillDomainItems in the same order. An amount that arrives with exactly one of its net, gross
+     * and taxes figures missing is completed from the other two, in the overview and in the details
+     * alike.
      */
     override fun map(response: CustomerBillingDXLResponse): BillingComponentDomainResponse {
         return BillingComponentDomainResponse(
@@ -69,8 +74,10 @@
     }
 
     /**
-     * Missing net, gross and taxes amounts become 0.0 and a missing description becomes an empty
-     * string, so an amount with none of these set maps to 0.0, 0.0, 0.0 and an empty description.
+     * When one of the net, gross and taxes amounts is missing, it is derived from the other two.
+     * When two or all of them are missing, the missing ones become 0.0. A missing description
+     * becomes an empty string, so an amount with none of these set maps to 0.0, 0.0, 0.0 and an
+     * empty description.
      * Currency, taxesCode, amountCredited, chargedFor and type are copied as they come. The
      * extension is mapped only when both extension and its billExtensionGreece are present, and
      * otherwise it is null.
@@ -81,9 +88,21 @@
                 BillItemBillAmountDomain(
                     currency = amount.currency,
                     taxesCode = amount.taxesCode,
-                    netAmountDue = amount.netAmountDue ?: 0.0,
-                    grossAmountDue = amount.grossAmountDue ?: 0.0,
-                    taxesDue = amount.taxesDue ?: 0.0,
+                    netAmountDue = resolveNetAmount(
+                        net = amount.netAmountDue,
+                        gross = amount.grossAmountDue,
+                        taxes = amount.taxesDue
+                    ),
+                    grossAmountDue = resolveGrossAmount(
+                        net = amount.netAmountDue,
+                        gross = amount.grossAmountDue,
+                        taxes = amount.taxesDue
+                    ),
+                    taxesDue = resolveTaxes(
+                        net = amount.netAmountDue,
+                        gross = amount.grossAmountDue,
+                        taxes = amount.taxesDue
+                    ),
                     amountCredited = amount.amountCredited,
                     chargedFor = amount.chargedFor,
                     type = amount.type,
@@ -98,7 +117,8 @@
 
     /**
      * Used by both mapBillOverview and mapBillDetails. It copies all eight Greece fields unchanged
-     * and applies no defaults, unlike the amount mapping.
+     * and neither applies defaults nor derives missing values, unlike the amount mapping. A field
+     * that is absent in the response stays null.
      */
     private fun mapGreeceExtension(item: BillExtensionGreeceDXL): BillExtensionDomain {
         return BillExtensionDomain(
@@ -130,8 +150,9 @@
 
 
     /**
-     * Amounts are built with the same defaults as in mapBillOverview, so overview and detail
-     * amounts read alike, but a change to one block leaves the other as it was. Each entry keeps
+     * Amounts follow the same rules as in mapBillOverview, so overview and detail amounts read
+     * alike. The net, gross and taxes rules are shared through the resolve functions, but the other
+     * fields are copied in each block separately. Each entry keeps
      * its subscriptionId, and an empty list maps to an empty list.
      */
     private fun mapBillDetails(item: List<BillItemBillDetailsDXL>): List<BillDetailsDomain> {
@@ -141,9 +162,21 @@
                     BillItemBillAmountDomain(
                         currency = amount.currency,
                         taxesCode = amount.taxesCode,
-                        netAmountDue = amount.netAmountDue ?: 0.0,
-                        grossAmountDue = amount.grossAmountDue ?: 0.0,
-                        taxesDue = amount.taxesDue ?: 0.0,
+                        netAmountDue = resolveNetAmount(
+                            net = amount.netAmountDue,
+                            gross = amount.grossAmountDue,
+                            taxes = amount.taxesDue
+                        ),
+                        grossAmountDue = resolveGrossAmount(
+                            net = amount.netAmountDue,
+                            gross = amount.grossAmountDue,
+                            taxes = amount.taxesDue
+                        ),
+                        taxesDue = resolveTaxes(
+                            net = amount.netAmountDue,
+                            gross = amount.grossAmountDue,
+                            taxes = amount.taxesDue
+                        ),
                         amountCredited = amount.amountCredited,
                         chargedFor = amount.chargedFor,
                         type = amount.type,
@@ -159,6 +192,31 @@
     }
 
     /**
+     * Returns the net amount as sent, otherwise gross minus taxes, otherwise 0.0. Like the two
+     * functions below, it expects the raw response values, so that a defaulted 0.0 is never used
+     * to derive another figure.
+     */
+    private fun resolveNetAmount(net: Double?, gross: Double?, taxes: Double?): Double {
+        return net ?: subtractDecimals(gross, taxes) ?: 0.0
+    }
+
+    /**
+     * Returns the gross amount as sent, otherwise net plus taxes, otherwise 0.0. For net 10.0 and
+     * taxes 2.4 without a gross amount the result is 12.4.
+     */
+    private fun resolveGrossAmount(net: Double?, gross: Double?, taxes: Double?): Double {
+        return gross ?: addDecimals(net, taxes) ?: 0.0
+    }
+
+    /**
+     * Returns the taxes as sent, otherwise gross minus net, otherwise 0.0. The result may be
+     * negative, as it is for a credit.
+     */
+    private fun resolveTaxes(net: Double?, gross: Double?, taxes: Double?): Double {
+        return taxes ?: subtractDecimals(gross, net) ?: 0.0
+    }
+
+    /**
      * Keeps only the id and name of each subscription, in input order.
      */
     private fun mapSubscriptions(item: List<BillItemSubscriptionsDXL>): List<BillItemSubscriptionsDomain> {
@@ -199,4 +257,30 @@
             }
         )
     }
+
+    private fun addDecimals(first: Double?, second: Double?): Double? {
+        return combineDecimals(first, second) { a, b -> a.add(b) }
+    }
+
+    private fun subtractDecimals(first: Double?, second: Double?): Double? {
+        return combineDecimals(first, second) { a, b -> a.subtract(b) }
+    }
+
+    /**
+     * Calculates in decimal, so 12.4 minus 10.0 is 2.4 and not 2.4000000000000004. The result is
+     * null when either operand is missing, or is NaN or infinite, which BigDecimal cannot hold.
+     */
+    private fun combineDecimals(
+        first: Double?,
+        second: Double?,
+        operation: (BigDecimal, BigDecimal) -> BigDecimal
+    ): Double? {
+        if (first == null || second == null) {
+            return null
+        }
+        if (!first.isFinite() || !second.isFinite()) {
+            return null
+        }
+        return operation(BigDecimal.valueOf(first), BigDecimal.valueOf(second)).toDouble()
+    }
 }
